Play/pause toggling is written twice. `handlePlayPause` repeats the pause steps that `pause()` already performs. It also writes the resume steps inline, wrapped in null checks that can never fail. Two copies of the same state change can drift apart, for example if one gains a step the other lacks. Pausing and resuming should each have a single path, with no change in behaviour.

Today `handlePlayPause` starts the first item when there is no player. Otherwise it branches on `mediaRTPlayer.isPlaying()`:
- When playing, it pauses the player and sets `playingState` to `AppConstants.PAUSED`.
- Otherwise, it starts the player and sets `AppConstants.PLAYING`.

Both branches then call `updateUI()`. Each branch wraps its work in `if (mediaRTPlayer != null)`, but the enclosing else already guarantees the player is non-null, so those checks are dead. The public `pause()` method performs exactly the same pause steps, also with a redundant inner null check, and then calls `updateUI()`. The pause logic therefore exists twice, and the resume logic exists only as an anonymous inline block. If someone later adds a step to one copy, the toggle button and any caller of `pause()` would show different states for the same action.

My plan:
- Make `handlePlayPause` a three-way dispatch: no player starts index 0, a playing player goes through `pause()`, and anything else goes through a private `resume()` placed next to `pause()`.
- Have `resume()` mirror `pause()`: act only when a player exists and is not playing, start it, set `PLAYING`, and call `updateUI()`. This lets the `PLAYING` branch of `updateUI` restart progress polling as before.
- Drop the inner null check in `pause()`, since its outer condition already covers it.

Keeping `pause()` public and unchanged in effect matters because other code may call it.

I considered folding the toggle directly into `pause()`, with one method that flips the state. I rejected it because `pause()` has a clear one-way contract, documented as leaving a paused or stopped player untouched. Turning it into a toggle would change what existing callers get. Two small, symmetric methods also read better than one branching method.

Behaviour should be identical in every case, with these edge cases:
- With no player, `onItemClicked(0)` still runs, and on an empty list nothing plays.
- A player left non-null after the last track completes is not playing. Before, the toggle called `start()` on it; now `resume()` does the same.
- The guard in `resume()` never blocks the toggle path, because `handlePlayPause` only reaches it when `isPlaying()` is false.

`onItemClicked`, which the list adapter calls with a row position, still reaches `handlePlayPause` when the tapped row is the one already loaded. So row taps keep toggling exactly as before.

Two examples:
- A track is playing and the user taps the play/pause button. Both before and after, the player pauses, `playingState` becomes `PAUSED`, and `updateUI` shows the play icon.
- The same track is paused and the user taps again. Before, the inline branch started it and set `PLAYING`; now `resume()` does the same, and `updateUI` shows the pause icon and calls `updateProgressBar`.

A test should drive these sequences: play, toggle, toggle. It should assert the value of `playingState` and the button icon after each step, and that `pause()` on a paused player changes nothing.

@@ -411,19 +411,10 @@
 
         if (mediaRTPlayer == null) {
             onItemClicked(0);
+        } else if (mediaRTPlayer.isPlaying()) {
+            pause();
         } else {
-            if (mediaRTPlayer.isPlaying()) {
-                if (mediaRTPlayer != null) {
-                    mediaRTPlayer.pause();
-                    playingState = AppConstants.PAUSED;
-                }
-            } else {
-                if (mediaRTPlayer != null) {
-                    mediaRTPlayer.start();
-                    playingState = AppConstants.PLAYING;
-                }
-            }
-            updateUI();
+            resume();
         }
     }
 
@@ -477,10 +468,20 @@
      */
     public void pause() {
         if (mediaRTPlayer != null && mediaRTPlayer.isPlaying()) {
-            if (mediaRTPlayer != null) {
-                mediaRTPlayer.pause();
-                playingState = AppConstants.PAUSED;
-            }
+            mediaRTPlayer.pause();
+            playingState = AppConstants.PAUSED;
+            updateUI();
+        }
+    }
+
+    /**
+     * Counterpart of pause: acts only when a player exists and is not playing, so a call on a
+     * playing or released player leaves the state and UI untouched.
+     */
+    private void resume() {
+        if (mediaRTPlayer != null && !mediaRTPlayer.isPlaying()) {
+            mediaRTPlayer.start();
+            playingState = AppConstants.PLAYING;
             updateUI();
         }
     }
